Pulling down on the coupon list stops the spinner and shows "刷新完成" right after the request is sent, before any reply arrives. If the request fails, the user is told the refresh is complete and then that the connection failed. The spinner should keep turning until the reply or failure arrives, and "刷新完成" should appear only when the list has really been reloaded.

Today the Runnable posted from onRefresh calls CouponsQuery(), then dataOption(TOP_REFRESH), then the "刷新完成" toast, all in one go. CouponsQuery only starts an asynchronous post, so the spinner is cleared and success is announced while the request is still in flight. On a network error, onFailure then shows "连接服务器失败...请检查网络" right after the toast that claimed success. A retCode of 4005 behaves the same way: the user sees "刷新完成" and is then sent to the login flow.

The fix is to leave both the spinner and the toast to the request's callbacks. CouponsQuery is also used for the first load and after login, and neither of those should touch the spinner or show a refresh toast. So the callbacks need to know whether a pull started the query. I could give CouponsQuery a parameter, but that changes its other call sites too. A private flag set in the delayed Runnable just before the query keeps those callers as they are. The flag is cleared when the reply or failure is handled.

In onSuccess, the 2000 branch shows "刷新完成" only when the flag is set. After the try/catch, the flag is cleared and dataOption(TOP_REFRESH) stops the spinner. That also covers the 4005 branch, other codes, and a JSONException, so the spinner does not stay stuck in those cases. onFailure clears the flag and stops the spinner after its own toast. The file header comment says the spinner stops "without waiting for the reply", and the comment in onRefresh says the same, so both need rewording. If a pull overlaps the initial load, the first reply to arrive clears the flag and stops the spinner. I accept that, since that reply does refresh the list.

With the current code, a pull that ends in a network error gives "刷新完成" about 2 s after the pull, with the spinner already gone, and then the connection toast. With the new code the spinner runs until onFailure, which stops it and shows only the connection toast. A pull answered with retCode 2000 keeps the spinner until the adapter is rebuilt, then stops it and shows "刷新完成". A test should check that no refresh toast appears for the initial load or for non-2000 replies.

@@ -3,8 +3,8 @@
  * either sends the user to LoginActivity when no req_token is cached or calls CouponsQuery.
  * CouponsQuery posts the token and, on a 2000 retCode, parses the reply with Gson into the shared
  * list field and attaches a new MyAdapter. MyAdapter reads that same list field to fill each row
- * and styles the row from its status string. A pull calls onRefresh, which waits two seconds,
- * reissues the query and stops the spinner through dataOption without waiting for the reply.
+ * and styles the row from its status string. A pull calls onRefresh, which waits two seconds and
+ * reissues the query; that query's reply or failure then stops the spinner through dataOption.
  */
 package com.velmelio.storems.activity;
 
@@ -297,6 +297,9 @@
 								myAdapter = new MyAdapter(TravelActivity.this);
 								list_trvel.setAdapter(myAdapter);
 								DismissProgressDialog();
+								if (isPullRefresh) {
+									Utils.showToast(TravelActivity.this, "刷新完成");
+								}
 							} else if (code == 4005) {
 								DismissProgressDialog();
 								// Before Utils.loginInvalid runs, the dialog is dismissed, as it
@@ -308,6 +311,11 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
+						// A pull keeps its spinner until this reply has been handled.
+						if (isPullRefresh) {
+							isPullRefresh = false;
+							dataOption(TOP_REFRESH);
+						}
 
 					}
 
@@ -318,6 +326,10 @@
 						// whatever adapter it already had.
 						DismissProgressDialog();
 						Utils.showToast(TravelActivity.this, "连接服务器失败...请检查网络");
+						if (isPullRefresh) {
+							isPullRefresh = false;
+							dataOption(TOP_REFRESH);
+						}
 					}
 				});
 	}
@@ -337,18 +349,22 @@
 		swip_trvel.setRefreshing(false);
 	}
 
+	/**
+	 * Set when a pull starts a query and cleared once that query's reply or failure arrives, so
+	 * only a pull stops the spinner and shows the refresh toast.
+	 */
+	private boolean isPullRefresh = false;
+
 	@Override
 	public void onRefresh(int index) {
-		// After 2000 ms the query is started, and the spinner is stopped and "刷新完成" shown right
-		// away, before the reply arrives. So the toast does not mean the list has been reloaded
-		// yet.
+		// After 2000 ms the query is started; the spinner keeps turning until CouponsQuery gets a
+		// reply or a failure, and "刷新完成" is shown only once a 2000 reply has rebuilt the list.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				isPullRefresh = true;
 				CouponsQuery(); // 获得优惠券列表请求接口
-				dataOption(TOP_REFRESH);
-				Utils.showToast(TravelActivity.this, "刷新完成");
 			}
 		}, 2000);
 	}
